The password dialog on the encryption result screen treats every failure to open the PDF, other than a password exception, as if the password were correct. A missing, moved or unreadable file therefore causes whatever was typed to be saved into the scanner info as the document's password. Separately, each rejected attempt leaves the opened file descriptor behind, and the dialog invites repeated attempts. Only a password that actually opened the document should be saved. A wrong password should still show the error tip, and no attempt should leave the file open afterwards.

Today `onPasswordConfirm` starts from `wrongPassword = true`. It clears the flag in two places: after `newDocument` and `closeDocument` succeed, and in the catch block for any `Throwable` that is not a `PdfPasswordException`. So the code knows only two answers, "wrong password" and "not wrong". Everything that is not a password exception lands in the second one, together with a real success.

That is the cause of the first problem. Suppose the content resolver throws a `FileNotFoundException` because the file was deleted, or `openFileDescriptor` returns null and `newDocument` then throws a `NullPointerException`. Or pdfium fails on a damaged file for a reason unrelated to encryption. Each of these takes the success branch. Inside it, `scannerInfo.pwd` and `scannerInfo.requirePwd` are overwritten and a `ScannerInfoStoreTask` is queued on the cached pool. That branch's own comment says the password is stored only once it has been accepted, and that is no longer true in these cases.

Here is a concrete case. The URI points at a file that no longer exists, and the user types "abc". At present the open throws `FileNotFoundException`, `wrongPassword` becomes false, "abc" is written into the scanner info and persisted, the preview starts and the activity finishes. The same input on an encrypted file whose password is not "abc" produces a `PdfPasswordException` and the error tip. That part is correct and has to stay that way.

The second problem sits in the same expression. The descriptor returned by `openFileDescriptor` is passed straight into `newDocument`, and nothing keeps a reference to it. When the document opens, `closeDocument` probably also closes the descriptor, since the document owns it from then on. When `newDocument` throws, including the ordinary wrong-password case, nothing closes it. The dialog stays open for another try, so every mistyped password leaks one descriptor. I count this as part of making the check correct on its failure paths, not as a separate cleanup.

I want the check to have three outcomes: accepted, wrong password, and unreadable. I will move the probe into a private static helper that returns one of three private int constants. It holds the `ParcelFileDescriptor` in a local variable, returns unreadable when the resolver hands back null, and catches `PdfPasswordException` before the general `Throwable`. A `finally` block closes the descriptor whenever it was not handed over to a document that was then closed. That block needs imports for `android.os.ParcelFileDescriptor` and `java.io.IOException`. Both belong to the platform and standard library, and a failure of `close()` is ignored because there is nothing useful left to do with it.

I considered two alternatives the code already hints at. One is to keep the inline boolean and add a second one. That leaves the catch block with a pair of flags whose meaning depends on their combination, which is harder to read than one named result. The other is to simply show the error tip for every failure. That would tell a user with a missing file that the password is wrong and send them into retries that can never succeed. I also considered pulling the `PdfDocument` into a local so the descriptor could be marked as handed over right after `newDocument`. That needs a type the file does not reference yet, and the inline call is enough.

Next I have to decide what an unreadable file does in the confirm handler. The least surprising answer is to keep the existing flow and drop only the save. The dialog is dismissed, `ScannerHelper.startPreviewPdfActivity` still receives the typed password, and the activity still finishes. The preview screen probably reports an unreadable file itself, as it already must for files opened by other routes. The only caller-visible change is that nothing unverified reaches `scannerInfo` or the store task. The wrong-password path keeps its error tip and keeps the dialog open, and the empty-password guard is untouched.

Under the new lines, the deleted file with "abc" makes the helper return unreadable. `scannerInfo` keeps its old `pwd` and `requirePwd`, no store task is queued, and the preview opens and the activity finishes as before. An encrypted file with the wrong password "x" returns wrong password and shows the error tip, and the descriptor is closed in `finally` instead of being left open. An encrypted file with the right password opens, `closeDocument` runs, and the result is accepted, so the save and preview happen exactly as now.

There is one edge case. If `newDocument` succeeds but `closeDocument` throws, the handed-over flag is never set, so the result is unreadable and `finally` closes the descriptor. The password then goes unsaved even though it probably was right. I accept that conservative answer because a document that cannot even be closed cleanly is not a good basis for persisting a credential. Closing a `ParcelFileDescriptor` that `closeDocument` may already have closed is probably harmless, because that class guards against a second close.

Two comments have to change. The comment above `scannerInfo2` says the preview receives the password and flag "that were just set", which is only true after an accepted password. The comment on the null check has to say that an unverified password is not written either. The old remark that only a password exception counts as a wrong password still holds, so I will reword it to state the three outcomes instead of dropping it.

A test should pin down four cases, all with a non-null `scannerInfo`. A URI that throws `FileNotFoundException` leaves `scannerInfo.pwd` unchanged and queues no store task. A `PdfPasswordException` shows the error tip and does not dismiss the dialog. A successful open stores the password and flag before the preview starts. A wrong-password attempt leaves the descriptor closed. The empty-password case should keep showing the tip without touching the resolver.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import app.core.ThreadPoolUtil;
 import app.dialog.PwdInputCallback;
@@ -25,6 +26,8 @@
 
 import scan.editor.ScannerHelper;
 
+import java.io.IOException;
+
 public final class PasswordCallback implements PwdInputCallback {
 
     /**
@@ -36,6 +39,13 @@
      * Location of the PDF to test, parsed from the scanner info's file path by the caller.
      */
     public final Uri uri;
+
+    /** The document opened with the typed password. */
+    private static final int CHECK_ACCEPTED = 0;
+    /** PdfiumCore rejected the typed password. */
+    private static final int CHECK_WRONG_PASSWORD = 1;
+    /** The file could not be opened for a reason other than the password. */
+    private static final int CHECK_UNREADABLE = 2;
 
     public PasswordCallback(EncryptResultActivity encryptResultActivity, Uri uri) {
         this.activity = encryptResultActivity;
@@ -53,29 +63,21 @@
         Uri uri = this.uri;
         EncryptResultActivity activity = this.activity;
         ScannerInfo scannerInfo = activity.scannerInfo;
-        boolean wrongPassword = true;
         // An empty password is rejected before any file is opened.
         if (password.length() == 0) {
             pwdInputDialog.showErrorTip();
         } else {
             Context context = activity.getActivityContext();
-            // Only a password exception counts as a wrong password
-            try {
-                PdfiumCore pdfiumCore = new PdfiumCore(context);
-                pdfiumCore.closeDocument(pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(uri, "r"), password));
-                // Reaching this line means the document opened with this password. It is closed
-                // right away because only the check is needed.
-                wrongPassword = false;
-            } catch (Throwable e) {
-                if (!(e instanceof PdfPasswordException)) {
-                    wrongPassword = false;
-                }
-            }
-            if (wrongPassword) {
+            // Only a document that really opened accepts the password; a password exception means
+            // a wrong password, and any other failure leaves the password unverified.
+            int checkResult = checkPassword(context, uri, password);
+            if (checkResult == CHECK_WRONG_PASSWORD) {
                 pwdInputDialog.showErrorTip();
             } else {
-                // With no scanner info, nothing is saved, but the preview still opens.
-                if (scannerInfo != null) {
+                // With no scanner info, nothing is saved, but the preview still opens. The same
+                // holds when the file could not be opened at all: the password is then unverified
+                // and is not written into the scanner info.
+                if (scannerInfo != null && checkResult == CHECK_ACCEPTED) {
                     // The password and flag are stored only once the password has been accepted.
                     scannerInfo.pwd = password;
                     scannerInfo.requirePwd = requirePwd;
@@ -85,8 +87,9 @@
                 }
                 LogTag currentPdfFile = PreviewPdfActivity.currentPdfFile;
                 Activity activityContext = activity.getActivityContext();
-                // This is the same object as scannerInfo, so the preview receives the password and
-                // flag that were just set.
+                // This is the same object as scannerInfo, so after an accepted password the preview
+                // receives the password and flag that were just set; after an unverified one it
+                // receives what the scanner info held before.
                 ScannerInfo scannerInfo2 = activity.scannerInfo;
                 ScannerHelper.startPreviewPdfActivity(activityContext, uri, scannerInfo2, password, 9);
                 pwdInputDialog.dismiss();
@@ -96,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Tries to open the PDF at uri with password. Returns CHECK_ACCEPTED when the document opened,
+     * CHECK_WRONG_PASSWORD when PdfiumCore rejected the password, and CHECK_UNREADABLE when the
+     * file could not be opened for any other reason. The file descriptor is closed on every path.
+     */
+    private static int checkPassword(Context context, Uri uri, String password) {
+        ParcelFileDescriptor fd = null;
+        boolean handedOver = false;
+        try {
+            fd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (fd == null) {
+                return CHECK_UNREADABLE;
+            }
+            PdfiumCore pdfiumCore = new PdfiumCore(context);
+            // The opened document owns the descriptor, and closing the document closes it. It is
+            // closed right away because only the check is needed.
+            pdfiumCore.closeDocument(pdfiumCore.newDocument(fd, password));
+            handedOver = true;
+            return CHECK_ACCEPTED;
+        } catch (PdfPasswordException e) {
+            return CHECK_WRONG_PASSWORD;
+        } catch (Throwable e) {
+            return CHECK_UNREADABLE;
+        } finally {
+            if (!handedOver && fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
